The pick-album screen forgets its arguments when the system recreates it. If a later intent has changed the album, the photo or the multi-select setting, the recreated screen can go back to the ones it was first launched with. It should come back with the arguments it held when it went away, while a fresh launch keeps working exactly as today.

The fields photoId, isMulti and albumId are filled only from the intent. initInjection receives savedInstance but does nothing with it: it registers the listener, calls readIntentExtras and stops. That is enough while the launch intent is the only source, but setIntent re-reads the extras, so the fields can move on during the life of the activity. Android does not promise that a replaced intent survives. After the process is killed, the recreated activity is handed its launch intent again, and the newer values are gone.

Saving the intent's extras instead of the fields looks simpler, but it would lose something. The extras are read key by key, and an absent key leaves its field alone, so after a second intent the fields can be a mix of two intents. Only the fields describe what the screen is really working with. I therefore write the three fields in onSaveInstanceState and read them back in initInjection, after readIntentExtras, so that the saved values win. A setIntent call that arrives after creation still goes through the extras and overrides the restored values, which is the order I want.

Take a launch with albumId 12 and photoId 7, followed by an intent carrying only albumId 40. The fields are then 40 and 7. If the process dies and the launch intent comes back, the present code yields 12 and 7. With the saved state applied it yields 40 and 7. With a plain launch for album 12 and no saved state, savedInstance is null, the restore returns at once, and albumId is 12 both before and after.

A few details matter. The saved keys get a pickAlbum prefix, because the same Bundle also goes through super.onSaveInstanceState and a parent class could use a bare name such as albumId for something else. Each key is checked with containsKey, so state that lacks them falls back to the extras. A field that is null when saved comes back as null, which is right, since it reflects what the screen held. The ids go through putSerializable and are cast to Long, matching how the extras are read. One thing still has to be checked: if the parent class changes any of these fields while it works, the changed value is now what comes back, which is probably desirable but is new.

PickAlbumItemAnimationListener opens this screen through createIntent, and nothing about that launch changes. A test should launch with one album, pass a second intent through setIntent, save the state, recreate with the first intent plus that state, and expect the second album's id together with any argument the second intent left out. A second case should recreate with an empty Bundle and expect the values from the extras.

@@ -48,6 +48,9 @@
     private void initInjection(Bundle savedInstance) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
+        // Saved arguments win over the extras: a recreated activity may be handed its launch
+        // intent again, although setIntent had moved the fields on since.
+        restoreArguments(savedInstance);
     }
     
     /**
@@ -159,6 +162,37 @@
     }
     
     /**
+     * Saves the fields rather than the intent, because they may combine the extras of several
+     * intents. The keys are prefixed to stay clear of anything a parent class saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pickAlbum.photoId", this.photoId);
+        outState.putString("pickAlbum.isMulti", this.isMulti);
+        outState.putSerializable("pickAlbum.albumId", this.albumId);
+    }
+    
+    /**
+     * Counterpart of onSaveInstanceState. Without saved state, or for a key missing from it, the
+     * value read from the intent extras stands.
+     */
+    private void restoreArguments(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        if (savedInstance.containsKey("pickAlbum.photoId")) {
+            this.photoId = ((Long) savedInstance.getSerializable("pickAlbum.photoId"));
+        }
+        if (savedInstance.containsKey("pickAlbum.isMulti")) {
+            this.isMulti = savedInstance.getString("pickAlbum.isMulti");
+        }
+        if (savedInstance.containsKey("pickAlbum.albumId")) {
+            this.albumId = ((Long) savedInstance.getSerializable("pickAlbum.albumId"));
+        }
+    }
+    
+    /**
      * Re-reads the extras so the fields follow the new intent; the views and loaded data are not
      * refreshed here.
      */
